The multi-line text field on a wizard page has no way to take back an edit. It opens with a default text already in it, so selecting everything and hitting one key wipes out text the user cannot easily retype. Please let the user undo and redo edits in the area with the platform's usual keys, all the way back to the text the field opened with. When the wizard itself sets the field's value, that value becomes the new starting point, and earlier edits can no longer be undone. A rebuilt field starts with no history.

The area that build creates is a plain JTextArea, filled with the translated default value, given a tooltip and a row count, and otherwise left as Swing delivers it. Swing text components fire undoable edit events from their document, but nothing collects them by default and no key is bound to undo. So once the user changes the text, the previous content is gone as far as the field is concerned.

That hurts more here than in an empty input. The area starts with text that somebody wrote as a useful default, possibly several lines long. Suppose the default is "Hello", the user selects it all and types x. The area now holds "x", and under the present code pressing Ctrl+Z changes nothing: the only ways back are to remember the text or to get the page built again.

The natural tool is UndoManager from javax.swing.undo. It is itself an UndoableEditListener, so it can be added to the area's document directly, and it keeps track of which edits can be undone or redone. I could instead remember the default string and offer a way to restore it, but that would throw away everything typed since, and a visible control for it would need a translated caption whose key does not exist yet. Key bindings need no text at all.

Where recording starts matters. Setting the default text is itself a document change, so if the manager were listening before that call, undoing far enough would empty the area and the user would lose the very text this is meant to protect. I therefore attach the listener right after the default is set in build. The default is then the floor: undo stops there.

The same trap exists in setValue. Calling setText on an area that already holds text is a removal followed by an insertion. If the area holds "a" and the wizard calls setValue("abc"), a listening manager records both halves; one undo would leave an empty area and a second would bring back "a", which the wizard has just replaced on purpose. So setValue discards the history after setting the text, and "abc" becomes the new floor. Ctrl+Z right after that call does nothing.

The limit of the manager needs attention too. UndoManager keeps 100 edits by default, and in a plain text document each typed character is an edit of its own. A user who replaces the default and then types a longish paragraph would push the removal of the default out of the history, and undo would stop at an empty or half-typed area. Setting the limit to a negative value removes the cap. The text of one wizard field is small, so the memory cost should not matter.

With the new lines the first example runs like this. The area opens with "Hello", and replacing the selection with x records a removal and an insertion. The first Ctrl+Z takes out the x and leaves the area empty, the second brings back "Hello", and a third does nothing because canUndo is false. Redo walks the same two steps forward to "x" again.

I considered merging such pairs, and runs of typed characters, into single steps. That needs rules about when a run ends, such as a caret move, a line break or a pause, and it would be a good deal more code than the rest of the feature. Stepping edit by edit is predictable and never loses anything, so I leave it at that.

For the keys I want the platform's own modifier, Control on most systems and Command on a Mac, which Toolkit.getMenuShortcutKeyMask reports. That call throws a HeadlessException without a display, whereas creating the text area itself does not need one. A check that builds the field headless should not start failing because of a shortcut, so I ask GraphicsEnvironment.isHeadless first and fall back to Control. The newer variant of the toolkit method only exists from Java 10 on, so I stay with the older one, which still works on later versions even though it is deprecated there.

Undo goes on the modifier with Z. Redo has two common conventions, the modifier with Y and the modifier with Shift and Z, and binding both costs one more line. The bindings go into the area's own input and action maps, so they apply only while this area has the focus and leave other text components alone. Both actions ask canUndo or canRedo first, because the manager throws when there is nothing to do and a stray key press must not end in an exception.

The manager lives in a field of the control, created together with it and never null. The other option is to create it in build and null it in dispose, like the components. But the class has protected members and could be subclassed, and a subclass that supplies its own area without going through build would then hit a null in setValue. With a permanent manager, discarding an empty history is simply harmless.

That choice makes dispose responsible for emptying it. The recorded edits belong to the document of the area being thrown away. If they stayed, then after dispose and a second build, Ctrl+Z in the fresh area would once there was nothing newer run edits against the old document: nothing would visibly happen and the key would look broken. Discarding them also lets the old text go. The comment at the top of the class describes the life cycle from build to dispose, so it has to mention the keys, how far back undo reaches, and the emptied history.

For the rest of the program nothing changes in how the control is used. The provider for this field type creates it with a single data argument, and that still works as it is. A caller of setValue still finds the same text in the area afterwards; the only addition is that the user's earlier edits can no longer be undone. If some wizard page binds the same key combinations for the whole window, the focused area would now take them first; that is probably not the case but worth checking.

Tests can run without a display by fetching the actions from the area's action map under "undo" and "redo" and firing them. They should pin that replacing "Hello" and undoing twice gives "Hello" again and that further undo leaves it alone, that redo restores the replacement, that undo after setValue("abc") keeps "abc", that more than 100 single-character insertions can all be undone, and that a field disposed and built again has nothing to undo.

@@ -1,9 +1,10 @@
 /*
  * Shows a labeled multi-line text area inside a scroll pane on a wizard page's grid row. build
  * must run first: it creates the label, area and scroll pane, fills in the translated default
- * text, tooltip and row count, and adds both components to the page panel. getValue, setValue,
- * isValid and focus then work directly on the area, and dispose removes the components and clears
- * the fields, after which build must run again.
+ * text, tooltip and row count, binds the undo and redo keys, and adds both components to the page
+ * panel. getValue, setValue, isValid and focus then work directly on the area. Undo reaches back
+ * to the default text or to the last setValue, whichever came later. dispose removes the
+ * components, clears the fields and empties the undo history, after which build must run again.
  */
 package dev.gui.wizard.field;
 
@@ -11,13 +12,22 @@
 import dev.gui.wizard.field.model.TextAreaFieldDefinition;
 import dev.util.StringUtils;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * <code>TextAreaField</code> is a wizard field control implementation for a <code>javax.swing.JTextArea</code>
@@ -41,6 +51,17 @@
      */
     protected TextAreaFieldDefinition model;
 
+    /**
+     * Names of the undo and redo actions in the area's action map.
+     */
+    private static final String UNDO_ACTION = "undo";
+    private static final String REDO_ACTION = "redo";
+
+    /**
+     * Holds the user's edits of the current area; never null, and emptied by setValue and dispose.
+     */
+    protected final UndoManager undoManager = new UndoManager();
+
     // ***************************************************************************************************************
     //                                          CONSTRUCTORS/INITIALIZATION
     // ***************************************************************************************************************
@@ -75,6 +96,8 @@
      */
     public void setValue(String value) {
         this.area.setText(value);
+        // The new value is a fresh starting point: undo must not bring back what it replaced.
+        this.undoManager.discardAllEdits();
     }
 
     /**
@@ -111,6 +134,10 @@
         // set text
         this.area.setText(pb.translate(this.model.getDefaultValue()));
 
+        // set undo and redo
+        // Recording starts after the default text is set, so undo stops at that text.
+        installUndo();
+
         // set tooltips
         String tip = pb.translate(this.model.getTooltipKey());
         // A blank translated tooltip becomes null, which shows no tooltip.
@@ -145,5 +172,46 @@
         this.scrollPane = null;
         pb.getPanel().remove(this.label);
         this.label = null;
+        // The recorded edits belong to the removed area and must not reach the next one.
+        this.undoManager.discardAllEdits();
+    }
+
+    /**
+     * Starts recording the edits of the area and binds the undo and redo keys to it.
+     */
+    protected void installUndo() {
+        // Each typed character is an edit of its own, so the manager's default limit would soon
+        // drop the oldest ones; a negative limit keeps them all.
+        this.undoManager.setLimit(-1);
+        this.area.getDocument().addUndoableEditListener(this.undoManager);
+
+        // actions
+        this.area.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) undoManager.undo();
+            }
+        });
+        this.area.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) undoManager.redo();
+            }
+        });
+
+        // keys
+        int mask = getShortcutMask();
+        InputMap keys = this.area.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+        // Both common redo shortcuts are bound.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO_ACTION);
+    }
+
+    /**
+     * Returns the platform's modifier for shortcuts, such as Control or Command.
+     */
+    private int getShortcutMask() {
+        // The toolkit throws HeadlessException when there is no display.
+        if (GraphicsEnvironment.isHeadless()) return InputEvent.CTRL_MASK;
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 }
